With ads enabled, the font confirmation dialog can show more than one ad for a single confirmation. It stays open while the ad plays, so a quick second tap on the confirm button requests another ad. Worse, if the user confirms before the ad config reply arrives, the late reply still preloads an ad and starts the 10-second countdown. When that countdown ends it confirms a second time and shows a second ad, often of a different type. One dialog should lead to at most one ad and one scale change, however confirmation is triggered.

When ads are enabled, `onPositiveClick` cancels the timer, captures the activity and hands a `VideoListener` to either `showVideoAdByCode` or `showRewardAd`, depending on `mAdType`. It does not dismiss the dialog. Dismissal only happens later, inside `applyFontScale`, when the ad reports back. Nothing records that a confirmation is already under way. The positive button can still be clicked, and `onPositiveClick` runs its whole body again every time.

There are two ways this goes wrong. The simple one is a double tap. Each tap reaches `icenl1`, so two ads are requested and there are two callbacks. Each callback runs `dismiss()` and `setSystemFontScale` again. The less obvious one involves the config reply. With ads enabled, `onCreate` starts the countdown only inside `onResponse`, but the dialog is already visible and tappable before that reply arrives. The only guard in `onResponse` is `mClosed`, and `onStop` sets it. The dialog is not stopped while an ad is pending, so a reply that lands after the user has confirmed gets through. It overwrites `mAdType`, preloads a code and calls `startTimer()`, which shows the countdown label again. Ten seconds later `onFinish` calls `mBtnPositive.callOnClick()`, and `onPositiveClick` shows a second ad.

Here is an example under the present code. The user taps confirm at once, while `mAdType` still holds its default of 4, so `showVideoAdByCode` runs with `REWARD_AD_CODE`. The reply then arrives with the value 5. `mAdType` becomes 5, `loadAdCode2` preloads `FULLSCREEN_AD_CODE`, and the countdown starts. When it finishes, `showRewardAd` shows the fullscreen code on top of, or right after, the reward ad. The scale is then applied once per callback.

What is missing is a record that this dialog has been confirmed. I plan to add a private boolean that the first positive click sets, whether it comes from a tap or from the countdown's `callOnClick`. `onPositiveClick` returns early when the flag is already set. The check in `onResponse` becomes `mClosed || mConfirmed`, so a reply that arrives after confirmation neither preloads nor starts the countdown. With the new lines, the example above stops at the first ad. The reply with 5 returns straight away, no timer exists, and `onFinish` never fires. A second tap returns before `cancelTimer()` and before any ad call.

I considered two other fixes. One is to disable the positive button until the config reply arrives. That only covers the reply race, not the double tap. It also leaves the user with no way to confirm if the reply never comes, because the countdown also waits for the reply. The second option is to dismiss the dialog in `onPositiveClick` before showing the ad. That would make `onStop` set `mClosed` and so block the late reply. But it changes when the dialog disappears relative to the ad, and `getWrapperActivity()` probably relies on the dialog still being attached. A flag owned by the dialog fixes both paths without changing when the dialog closes.

Some edge cases need checking. When ads are off, the first click dismisses and applies the scale at once, so the guard changes nothing there. The countdown and a tap cannot both get through: whichever comes first sets the flag, and `cancelTimer()` still runs on that first call, so the label is still hidden. `onNegativeClick` is untouched, and its behaviour stays as it is. The flag is never reset. That matches `mClosed`: a confirmed dialog is finished with.

Besides the new field and the two checks, two comments need updating. The class header describes which late events do nothing and should now mention confirmation. The comment in `onResponse` explains only the stopped-dialog case and needs to cover the already-confirmed case as well.

A test should pin down three things. Calling `onPositiveClick` twice with ads enabled reaches the ad helper exactly once. Delivering the config reply after a positive click does not make the countdown label visible and does not call either `loadAdCode` method. Delivering the reply before any click still preloads the code that matches the reply and starts the countdown as it does today.

@@ -4,7 +4,9 @@
  * ads are enabled, onCreate first asks AdConfigManager for an ad type, preloads either the reward
  * code or the fullscreen code, and only then starts the countdown. The positive path shows that ad
  * and applies the scale in the ad callback; without ads it applies the scale at once. onStop sets
- * mClosed and cancels the timer, so a late config reply or timer tick does nothing.
+ * mClosed and cancels the timer, so a late config reply or timer tick does nothing. The first
+ * confirmation sets mConfirmed, after which further confirmations and a late config reply are
+ * ignored, so one dialog requests at most one ad.
  */
 package com.alipay.sdk.m.settings2;
 
@@ -52,6 +54,12 @@
      */
     private int mAdType = 4;
     private boolean mClosed = false;
+    /**
+     * Set by the first positive click, whether tapped or fired by the countdown. Once set, the
+     * confirmation is in progress: repeated clicks and a config reply that arrives afterwards must
+     * not show another ad or restart the countdown.
+     */
+    private boolean mConfirmed = false;
 
     public FontConfirmDialog(Context context, FontScale fontScale) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -130,9 +138,11 @@
 
                 @Override
                 public void onResponse(Integer value) {
-                    // The reply can arrive after the dialog has stopped; returning here avoids
-                    // preloading an ad and starting a timer for a closed dialog.
-                    if (mClosed) {
+                    // The reply can arrive after the dialog has stopped, or after the user has
+                    // already confirmed while it was pending; returning here avoids preloading an
+                    // ad and starting a timer whose onFinish would click positive a second time
+                    // and show a second ad on top of the one already requested.
+                    if (mClosed || mConfirmed) {
                         return;
                     }
                     if (value != null) {
@@ -172,6 +182,13 @@
 
     @Override
     public void onPositiveClick(View viewMain) {
+        // Only the first confirmation counts. With ads enabled the dialog stays open until the
+        // ad callback, so without this a second tap would request another ad, and each callback
+        // would dismiss and apply the scale again.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
         // The timer is cancelled first, so the countdown cannot click again while the ad is
         // playing.
         cancelTimer();
